Every write method in the shared preferences store repeats the same three steps: open an editor on the preferences file, put one value, then apply. Boolean, int, long and string writes each carry their own local editor variable and stray blank lines, and `remove` already does the same thing in a different, chained style. The note about what `apply` guarantees sits inside `putBoolean` only, although it holds for every write. The write paths should share one way of starting an edit and one explanation of how writes reach disk. Behaviour for callers must not change.

The class wraps one private preferences file. `getPreferences` looks the file up through the context each time it is called. The writers `putBoolean`, `putInt(int, String)`, `putLong(long, String)` and `putString` each take an editor from `getPreferences().edit()`, store it in a final local called `prefsEdit`, call the typed put on it, and then call `apply`. `remove` reaches the same result in one chained expression, `getPreferences().edit().remove(key).apply()`. That gives five copies of one pattern in two styles.

The duplication is more than cosmetic. The only explanation of what `apply` promises is the comment inside `putBoolean`: the in-memory values change at once, the disk write happens in the background, and a failed write goes unreported. That applies equally to the int, long, string and remove paths, yet anyone reading `putLong` learns none of it. The blank lines before the closing brace also differ from method to method (`putInt` has none, the others have one), which shows the bodies were copied and trimmed by hand rather than written as one thing.

I want a single private helper, `editPreferences`, that returns `getPreferences().edit()`. Its javadoc will hold the comment about `apply`, since every caller finishes with `apply`. Each writer then becomes one line that chains the typed put and `apply`, for example `editPreferences().putLong(key, value).apply()`. This works because every typed put on `SharedPreferences.Editor`, and `remove` too, returns the same editor. `remove` already relies on exactly that, so the chained style is already used in this class. I am making the other writers match it, not bringing in something new.

The class suggests two other routes that I am not taking. The first is to move the bodies into the key-first interface overloads (`putInt(String, int)`, `putLong(String, long)`) and have the value-first forms delegate to them, reversing the current direction. That only moves the code around. It does not remove the repeated edit-put-apply steps, and it changes which overload holds the work for no gain. The comment on the key-first `putInt` says it forwards to the value-first overload "which holds the edit", and that remains true, so I leave those overloads as they are.

The second route is a generic write helper that takes the key, the value and some way of choosing the typed put. That would need a small functional interface or a switch on the value's type. Either way it adds more machinery than the duplication it removes, and it would hide which `Editor` method actually runs. A helper that only starts the edit keeps every typed call visible at the place where it is made.

I am also not caching the `SharedPreferences` instance or the editor. The header comment says the file is looked up again on every access, and the javadoc on `getPreferences` explains why it is fetched per call. Sharing one editor across writes would also change when values become visible, because an editor's pending changes apply together. A fresh editor per write, exactly as today, keeps each write independent.

Names outside this class depend on what these methods look like. `putBoolean(String, boolean)` is called directly on a cast instance, `putInt(int, String)` is called value-first from the upload queue, `getPreferences()` is used to get an editor in at least two places, and `getLong2` is read with the default first. I keep every signature, parameter order and visibility. The new helper is private, so it adds nothing to the public surface and cannot clash with the interface. `getPreferences` stays public and unchanged, because outside code takes editors from it.

Take a worked example. `putInt(4, "upload_thread_count")` currently runs `getPreferences().edit()`, assigns the editor to `prefsEdit`, calls `prefsEdit.putInt("upload_thread_count", 4)` and then `prefsEdit.apply()`. Afterwards, `getInt2("upload_thread_count", 1)` returns 4. With the helper, the same call runs `editPreferences()`, which returns `getPreferences().edit()`, then `.putInt("upload_thread_count", 4).apply()`. The same editor method receives the same key and value, and the following read still returns 4.

A second example: `putBoolean("is_download_in_progress_key", false)` currently builds an editor, puts false and applies, after which `getBoolean2("is_download_in_progress_key")` reads false. With the helper, one chained statement does the same thing, and the read still returns false. For a key that was never written, `getBoolean2` returns false both before and after, because the read path is untouched.

`remove` changes only in that it starts from `editPreferences()` instead of `getPreferences().edit()`. A key that is absent still leaves the file as it was, so the comment above that line stays accurate and I keep it.

The edge cases are the ones the current code already has. A null string value passed to `putString` still goes to `Editor.putString`, which treats it as a removal, exactly as now. Nothing is written synchronously and nothing returns success, because `apply` is still what ends every write. The header comment says writes are committed with apply, and that stays correct. Threading does not change: each call still takes its own editor.

Only the write paths need to change. The getters, `a()`, `b` and the interface forwarders already delegate properly, and the factory just constructs the class with a context. Moving the comment from `putBoolean` to the helper's javadoc means no comment in the class becomes false. The remark inside `putBoolean` disappears along with the body it described.

A test should use a real or Robolectric-backed context and check that each writer followed by its matching reader returns the written value. It should cover both argument orders of `putInt` and `putLong`, confirm that `remove` on a missing key leaves other keys alone, and confirm that `putString` with null makes `getString` return the supplied default. Those assertions pass against the current bodies, and they should pass unchanged afterwards, which is the point of a pure refactor.

@@ -49,34 +49,29 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a fresh edit of the preferences file for a single write. Every writer finishes with
+     * apply, which updates the in-memory values at once and writes to disk in the background. A
+     * read right after sees the new value, but nothing reports a failed write.
+     */
+    private SharedPreferences.Editor editPreferences() {
+        return getPreferences().edit();
+    }
+
     public void putBoolean(String key, boolean value) {
-
-        // apply updates the in-memory values at once and writes to disk in the background. A read
-        // right after sees the new value, but nothing reports a failed write.
-        final SharedPreferences.Editor prefsEdit = getPreferences().edit();
-        prefsEdit.putBoolean(key, value);
-        prefsEdit.apply();
-
+        editPreferences().putBoolean(key, value).apply();
     }
 
     public void putInt(int value, String key) {
-        final SharedPreferences.Editor prefsEdit = getPreferences().edit();
-        prefsEdit.putInt(key, value);
-        prefsEdit.apply();
+        editPreferences().putInt(key, value).apply();
     }
 
     public void putLong(long value, String key) {
-        final SharedPreferences.Editor prefsEdit = getPreferences().edit();
-        prefsEdit.putLong(key, value);
-        prefsEdit.apply();
-
+        editPreferences().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        final SharedPreferences.Editor prefsEdit = getPreferences().edit();
-        prefsEdit.putString(key, value);
-        prefsEdit.apply();
-
+        editPreferences().putString(key, value).apply();
     }
 
     @Override
@@ -129,6 +124,6 @@
     @Override
     public void remove(String key) {
         // Removes one key; a key that is not present leaves the file unchanged.
-        getPreferences().edit().remove(key).apply();
+        editPreferences().remove(key).apply();
     }
 }
